The blocking status reader stops after the first chunk the port hands it. A reply that arrives in two pieces, for example when a printer or reader sends a status block a little at a time, comes back cut short. The caller gets whatever happened to be in the port buffer at that moment. Callers that know how long the reply should be need a way to say so. The read should then keep collecting until that many bytes have arrived or the timeout runs out. Existing callers that give no length must behave exactly as they do today.

Today `readData` starts a `ReadStatusThread` and sleeps a fixed 400 ms. It then polls every 100 ms until that thread dies or its own local start time is more than `timeOut` milliseconds old. If the thread is still alive at that point, it interrupts it. The reader thread waits 100 ms, then loops on `inputStream.available()`. As soon as that is above zero, it does a single `read` of up to 259 bytes into `temp`, stores the result with `setBuffer`, and leaves the loop. When nothing is available it checks its own deadline against the field `startTime` and sleeps 125 ms.

The weakness is the "one successful read ends the loop" rule. `available()` reports only what the driver has buffered at that instant. A reply that is still arriving over a serial or Bluetooth link can easily be split across several reads. The first fragment is returned as though it were the whole response, and the rest stays in the stream to confuse the next status request. Nothing in the class lets a caller say how much it is waiting for.

What I want is an opt-in expected length, passed through a new two-argument constructor `BlockingReadStatus(int timeOut, int expectedLength)`. The existing one-argument constructor delegates to it with 0, and the no-argument one already delegates to the one-argument form. So every current construction, with or without a timeout, keeps single-read behaviour. The existing test expecting 6 bytes with a 1000 ms timeout and -1 with 300 ms is untouched by this, because it uses the one-argument constructor.

I considered making the reader always fill the caller's array, using `array.length` as the target. That would silently change what every caller gets. Callers pass buffers sized generously, and they would then sit until timeout waiting for bytes that never come. An inactivity gap, meaning "stop when the line has been quiet for N ms", is another option. But it needs a tuning value per device and is still a guess. An explicit byte count is the thing a caller who knows the protocol actually has, so I go with that.

In the reader, when `expectedLength` is 0 or less, the branch is the same read-once-and-break code as now, including `setBuffer` and the `totalrin` update. When it is positive, each read asks for at most `Math.min(temp.length, expectedLength - getSize())` bytes. This way the reader never swallows bytes beyond the expected reply, and those bytes stay in the stream for whoever reads next. Each chunk is appended rather than replacing the earlier one. The loop ends when the total reaches `expectedLength` or `read` returns a negative value for end of stream.

Appending needs a new synchronized method on the inner class. It grows `readData` by the chunk length, copies the old contents and the new chunk, and bumps `totalrin`, all under the same lock that `getBuffer` and `getSize` use. Moving the `totalrin` update inside the lock matters more now. The main thread may read the size while the reader is between chunks, and I do not want the counter and the array to disagree. `setBuffer` stays as it is for the single-read path.

Pacing changes slightly in accumulating mode only. After a chunk is read, the reader goes straight back to `available()` without the 125 ms sleep, so a fast stream of fragments is not slowed by 125 ms each. It still checks its deadline on every pass. When `available()` is zero it sleeps 125 ms exactly as before. In single-read mode the sleep is only ever reached with `inputSize` at or below zero, since a positive value always breaks out. So making the sleep conditional on `inputSize <= 0` changes nothing there. A busy spin is not possible. `remaining` is always positive when a read is issued, because the loop stops once the target is met. A `read` with a positive length either returns at least one byte, blocks, or returns -1.

Timeouts return partial data. If the reply never completes, the main loop breaks at `timeOut` and interrupts the reader, and `readData` copies whatever was gathered. The return value is that count, which is smaller than `expectedLength`, so a caller can tell the reply was short. If nothing arrived at all, the existing `rsize == 0` path still sleeps 100 ms and returns -1. The copy into the caller's array is still capped at `array.length`. An expected length larger than the array therefore returns `array.length` bytes, and I say so in the constructor comment rather than throwing.

As an example, take a device that answers with 6 bytes, delivered as 4 and then, about 150 ms later, 2. With the current lines the reader sees `available()` of 4, reads 4, and exits. `readData` returns 4 after its 400 ms pause, and the two trailing bytes wait in the stream. With `new BlockingReadStatus(1000, 6)` the reader reads 4 and finds nothing yet. It sleeps 125 ms and may need one more pass before the last 2 bytes are buffered. Then it reads `min(259, 2)`, which is 2, reaches 6, and exits. `readData` returns 6.

As a second example, 10 bytes are waiting and the expected length is 6. Today a single read takes all 10 and returns 10. In accumulating mode the first read asks for 6, gets 6, and stops, leaving 4 bytes for the next reader. With the one- or no-argument constructors the 10-byte result stays exactly as it is.

One caveat carries over unchanged. The reader's deadline is measured from the `startTime` field set at construction, as the existing comment warns. In accumulating mode a reused instance would therefore cut the collection short. Every caller I know of constructs a fresh instance per read, so I leave that as it is rather than widen this change. I also fix the comment in `readData` that promises "one status response, up to 259 bytes", which is no longer true when a length is given. The loop comment about one read ending the loop gets the same fix.

A test should pin down four things. With the existing constructors, a response split across two arrivals still yields only the first fragment, to prove nothing changed. With an expected length, the split response yields the full count. Surplus bytes beyond the expected length remain readable from the stream afterwards. And an incomplete reply returns the short count at timeout rather than -1.

@@ -21,13 +21,30 @@
     * instance may give the reader only one poll.
     */
    private long startTime = System.currentTimeMillis();
+   /**
+    * Number of bytes to collect before the reader stops. Zero or less means the reader stops after
+    * the first successful read, as it always has.
+    */
+   private int expectedLength;
 
    public BlockingReadStatus() {
       this(4000);
    }
 
    public BlockingReadStatus(int timeOut) {
+      this(timeOut, 0);
+   }
+
+   /*
+    * Read a response of known size, gathering several chunks if the port delivers it in pieces.
+    * The result is still capped at the length of the array passed to readData.
+    *
+    * @param timeOut - milliseconds to wait in total
+    * @param expectedLength - bytes to collect; zero or less keeps the single-read behaviour
+    */
+   public BlockingReadStatus(int timeOut, int expectedLength) {
       this.timeOut = timeOut;
+      this.expectedLength = expectedLength;
       queue = RequestQueue.getInstance();
       inputStream = PortMediator.getInstance().getIs();
    }
@@ -40,8 +57,9 @@
     * @return int - byte size
     */
    public int readData(byte[] array) throws InterruptedException {
-      // Reads one status response, up to 259 bytes, on a helper thread, with a timeOut in
-      // milliseconds (4000 by default).
+      // Reads one status response on a helper thread, with a timeOut in milliseconds (4000 by
+      // default). Without an expected length this is a single read of up to 259 bytes; with one,
+      // chunks are gathered until that many bytes arrive, and a short count means it timed out.
       ReadStatusThread statusThread = new ReadStatusThread();
       Thread readerThread = new Thread(statusThread);
       readerThread.start();
@@ -92,22 +110,36 @@
             Thread.sleep(100);
             while(loop) {
                // Reads only when available() is above zero, so read() is not entered on an idle
-               // port. One successful read ends the loop.
+               // port. Without an expected length one successful read ends the loop; with one,
+               // reads go on until that many bytes have arrived, never asking for more.
                inputSize = inputStream.available();
                if(inputSize>0) {
                   int rin = 0;
-                  if((rin = inputStream.read(temp, 0, temp.length)) > 0) {
-                     setBuffer(temp, 0, rin);
-                     totalrin = totalrin+rin;
+                  if(expectedLength <= 0) {
+                     if((rin = inputStream.read(temp, 0, temp.length)) > 0) {
+                        setBuffer(temp, 0, rin);
+                        totalrin = totalrin+rin;
+                     }
+                     loop = false;
+                     break;
                   }
-                  loop = false;
-                  break;
+                  int remaining = expectedLength - getSize();
+                  if((rin = inputStream.read(temp, 0, Math.min(temp.length, remaining))) > 0) {
+                     appendBuffer(temp, 0, rin);
+                  }
+                  if(rin < 0 || getSize() >= expectedLength) {
+                     loop = false;
+                     break;
+                  }
                }
                long currentTime = System.currentTimeMillis();
                if(currentTime-startTime > timeOut) {
                   loop = false;
                }
-               Thread.sleep(125);
+               // Only an idle port waits; a chunk just read means more may already be buffered.
+               if(inputSize <= 0) {
+                  Thread.sleep(125);
+               }
             }
             return;
          } catch (IOException ioe) {
@@ -145,6 +177,24 @@
          readData = new byte[length-offset];
          System.arraycopy(buffer, offset, readData, 0, length);
       }
+
+      /*
+       * Thread safe method to add a chunk after the bytes already read and count it
+       *
+       * @param buffer - source
+       * @param offset - starting position in the source
+       * @param length - number of bytes to add
+       */
+      public synchronized void appendBuffer(byte[] buffer, int offset, int length) {
+         int current = (readData == null) ? 0 : readData.length;
+         byte[] grown = new byte[current + length];
+         if(current > 0) {
+            System.arraycopy(readData, 0, grown, 0, current);
+         }
+         System.arraycopy(buffer, offset, grown, current, length);
+         readData = grown;
+         totalrin = totalrin + length;
+      }
    }
 
 }
